A PDF417 or MicroPDF417 writer that formats more than one code text does not give repeatable output. Each compaction leaves its ending mode in the writer, and a BINARY mode forced by the encoding setting stays too. The next symbol then starts from whatever the previous one left behind, not from the mode in the options. The same text can therefore encode differently depending on what the writer produced before. Each call to format should start from the configured mode. Callers who really want a run of symbols to continue the previous mode should be able to opt in, and be able to inspect or reset the current mode.

The writer base reads its options once in the constructor. The only piece of state that changes afterwards is the DataMode held in `mode`. The constructor copies `options.getMode()` into it. `compact` builds a `Pdf417Segment` from the text, the current mode and `encodingState`, encodes it, and then overwrites `mode` with `segment.getMode()`. `applyEncoding`, when the encoding is BINARY, sets `mode` to `DataMode.BINARY`, and its comment says outright that this holds for every later compact call.

Within one symbol that carry-over is deliberate. A later compaction continues in the mode the earlier one ended in, which is how the codewords of consecutive segments fit together. The trouble is that nothing ever puts `mode` back. `format` only records the input text and calls the subclass's `encode`. The second symbol a writer instance produces therefore starts in the mode the first one finished in, and so does the third, and so on.

Take a writer whose options give some mode M, and suppose the first text ends in a stretch that the segment encoder finishes in a different mode X, which is probably what happens when the text ends in data that needs byte compaction. Today, formatting a second, unrelated text starts its compaction in X. Formatting that same second text on a fresh writer starts in M. The two results can hold different latch codewords, and because the mode the encoder starts in decides which latches it emits, possibly different codeword counts and symbol sizes. Output should depend only on the text and the options, not on the writer's history.

BINARY has the same problem. A writer built with EncodingMode2.BINARY re-forces BINARY on every `Pdf417Barcode.encode` call, so it is not really affected. But anything that reaches `compact` through a path that skips `applyEncoding` inherits the forced mode from an earlier call.

The fix I want is small and sits in this class. I keep the configured mode in a final field, `initialMode`, set from `options.getMode()` in the constructor, and initialise `mode` from it. A public `resetMode()` copies `initialMode` back into `mode`. `format` calls it before `setInputText` and `encode`. Since `format` is the entry point that produces one symbol, each symbol then starts from the configured mode. The continuation inside a symbol is untouched, because `compact` still stores the ending mode and any later compaction within the same `encode` still picks it up.

One alternative would be to reset inside `compact` itself. That would break the continuation the class relies on: MicroPdf417Writer compacts a combined string, and the documented contract is that a later compaction continues from the earlier one. Another alternative is to reset at the end of `format`. That leaves the writer in the right state afterwards but does nothing for the first call after construction, and it does nothing if an exception escapes `encode` halfway. Resetting at the start of `format` covers both, so that is where it goes.

Some callers may really want a series of symbols to continue the mode, for example several parts of one message written one after the other. I keep that behaviour available behind an explicit switch: a private boolean `modeContinued`, false by default, with `isModeContinued()` and `setModeContinued(boolean)`. When it is true, `format` skips the reset and the writer behaves exactly as it does today.

The switch belongs on the writer and not in ProcessingOptions. Options is shared across the program, and adding a setting there would touch code outside this file. The continuation is also a property of how one writer instance is used over time, which the writer is the right place to hold.

For inspection I add `getCurrentMode()`, which returns the mode the next compaction starts in, and `getInitialMode()`, which returns the configured one. I avoid the plain name `getMode` because the parent class BarcodeEncoder might already declare something under that name, and a clash there would either fail to compile or silently override. The more specific names are safer. `resetMode` is public so a caller using continuation can still start afresh at a point of its choosing.

Compatibility for existing callers: the constructor signature is unchanged. `format`, `encode`, `compact`, `toCodewords`, `applyEncoding` and the helpers keep their signatures. A writer used for a single `format` call, which is probably the common case, gives exactly the same output as today, because the reset writes back the value the constructor had just stored. Only the second and later `format` calls on one instance change, and that is the difference the task asks for. Subclasses that assign `this.mode` themselves still compile because the field stays protected and non-final.

Edge cases. If `options.getMode()` returns null, `initialMode` is null and `resetMode` restores null. That is the same value the constructor stored before, so nothing new fails. A subclass `encode` that is called directly rather than through `format` is not reset. I document that on `resetMode` and in the class comment, so callers who bypass `format` know to call `resetMode` themselves. With `applyEncoding` and BINARY, the forced mode now lasts until the next `format` call resets it rather than forever. Its comment currently claims "every later compact call", which would become false, so I rewrite it to say that the forced mode holds for the rest of the current symbol and that `resetMode`, called by `format`, undoes it.

Comments that the change makes false also need mending. The header says `mode` is the only mutable state and describes later compactions continuing from the last one without any boundary. The field comment on `mode` says each compaction leaves its mode there. The `compact` javadoc says it keeps the ending mode. I rework these to state that the carry-over now lasts until the next `format` unless continuation is switched on. The header also has to mention the new flag, which is a second piece of mutable state.

A test should check several things. Formatting text A and then text B on one writer must give the same string for B as formatting B alone on a fresh writer with the same options. With `setModeContinued(true)`, the second call must reproduce today's behaviour, with `getCurrentMode()` before the second call equal to the mode the first compaction ended in. After `resetMode()`, `getCurrentMode()` must equal `getInitialMode()`. For a writer with BINARY encoding, `getCurrentMode()` after a format must be BINARY, and after `resetMode()` it must be the configured mode again.

@@ -1,10 +1,14 @@
 /*
  * Holds what the PDF417 and MicroPDF417 writers share: options read once in the constructor, the
  * cluster patterns, and helpers that turn code text into a CodewordBuffer. format records the text
- * and hands it to the subclass's encode. The DataMode in mode is the only mutable state.
+ * and hands it to the subclass's encode. The DataMode in mode is the main mutable state.
  * applyEncoding may force it to binary, and compact replaces it with the mode each compaction
- * ended in, so a later compaction continues from there. preprocess, getExtraCodewords and
- * createPadding supply the fixed codewords placed around the compacted data.
+ * ended in, so a later compaction continues from there. format first puts mode back to the mode
+ * from the options, so every symbol starts from the same mode, unless modeContinued is switched
+ * on, in which case a symbol continues in the mode the previous one ended in. Callers that call
+ * encode directly rather than through format must call resetMode themselves to start afresh.
+ * preprocess, getExtraCodewords and createPadding supply the fixed codewords placed around the
+ * compacted data.
  */
 package com.aspose.omr.barcode5;
 
@@ -34,8 +38,18 @@
      */
     protected static final int[][] clusterTables = SymbolTable.CLUSTERS;
 
-    /** The compaction mode; each compaction leaves the mode it ended in here. */
+    /**
+     * The compaction mode; each compaction leaves the mode it ended in here, until the next format
+     * call puts the mode from the options back (unless modeContinued is set).
+     */
     protected DataMode mode;
+    /** The mode from the options, which resetMode puts back into mode. */
+    private final DataMode initialMode;
+    /**
+     * Whether format keeps the mode the previous symbol ended in instead of starting from the mode
+     * in the options. Off by default.
+     */
+    private boolean modeContinued;
     /** Whether the code text may hold escape sequences. */
     protected boolean encodingState;
     protected final EncodingMode2 encoding;
@@ -54,7 +68,8 @@
 
     protected BarcodeWriterBase(ProcessingOptions options) {
         super(options);
-        this.mode = options.getMode();
+        this.initialMode = options.getMode();
+        this.mode = this.initialMode;
         this.encoding = options.getEncodingMode();
         // Escape sequences are honoured only in the EXTENDED encoding mode.
         this.encodingState = this.encoding == EncodingMode2.EXTENDED;
@@ -74,10 +89,53 @@
         this.requestedSize = new Dimension(this.columns, this.rows);
     }
 
+    /**
+     * Whether format continues in the mode the previous symbol ended in.
+     */
+    public boolean isModeContinued() {
+        return this.modeContinued;
+    }
+
+    /**
+     * Switches continuation of the compaction mode across format calls on or off. When off, which
+     * is the default, every format call starts from the mode in the options.
+     */
+    public void setModeContinued(boolean modeContinued) {
+        this.modeContinued = modeContinued;
+    }
+
     @Override
     public String format(String codeText) {
+        // Unless continuation is switched on, every symbol starts from the mode in the options, so
+        // the result does not depend on what this writer encoded before.
+        if (!this.modeContinued) {
+            resetMode();
+        }
         setInputText(codeText);
         return encode(codeText);
+    }
+
+    /**
+     * Puts the compaction mode back to the mode from the options. This also undoes a BINARY mode
+     * forced by applyEncoding. format calls this itself unless modeContinued is set; callers that
+     * call encode directly call it when they want the next symbol to start afresh.
+     */
+    public void resetMode() {
+        this.mode = this.initialMode;
+    }
+
+    /**
+     * The mode the next compaction starts in.
+     */
+    public DataMode getCurrentMode() {
+        return this.mode;
+    }
+
+    /**
+     * The mode from the options, which resetMode restores.
+     */
+    public DataMode getInitialMode() {
+        return this.initialMode;
     }
 
     /**
@@ -110,7 +168,8 @@
             return StringHelper.concat(new String[] { String.valueOf(Pdf417Segment.ESCAPE_CHAR), String.valueOf((char) this.metadata.getSequence()), codeText });
         }
         // Forcing BINARY changes the mode field itself, so it also holds for every later compact
-        // call.
+        // call of the current symbol, until resetMode (called by format) puts the mode from the
+        // options back.
         if (encodingMode == EncodingMode2.BINARY) {
             this.mode = DataMode.BINARY;
         }
@@ -122,7 +181,9 @@
     }
 
     /**
-     * Compacts the text in the current mode and keeps the mode the compaction ended in.
+     * Compacts the text in the current mode and keeps the mode the compaction ended in, so later
+     * compactions of the same symbol continue from it. The next format call starts again from the
+     * mode in the options unless modeContinued is set.
      */
     public CodewordBuffer compact(String codeText) {
         Pdf417Segment segment = new Pdf417Segment(codeText, this.mode, this.encodingState);
